When the tab strip gets a layout pass while it still has no width, for example inside a hidden parent, the indicator is placed for zero-width tabs and never corrected. It should be placed once tabs have real width, even if the first selected-tab callback then comes later.

The layout listener that setUpWith installs is meant to wait for a usable width, and its comment says so, but the condition only asks whether tabWidth is still 0 and the container has children. Both hold on a pass where the tabs measure nothing. The listener then calls positionIndicator, scrolls by -1 * tabWidth * currentIndex, which is 0, and removes itself. When the strip later becomes visible, this one-shot placement is already spent. In positionIndicator the same pass stores 0 in tabWidth and computes margins from it.

With lineWidth 60 and a first pass at width 0, the present margin is (0 - 60) / 2 = -30, and the listener is gone. A later pass at width 200 changes nothing through it. With the new condition, the first pass does nothing and the listener stays; the pass at 200 gives margins of 70, and with currentIndex 1 the container scrolls to -200. If the first pass already has width 200, the result is the same as today.

Calling positionIndicator on every pass and checking tabWidth afterwards looks simpler, but that method ends in selectTab, which notifies the selection listener, so a hidden strip would fire the callback over and over. I therefore check the current tab's own width before positioning. positionIndicator needs its own guard too, because it is also called outside the layout listener: at width 0 it should still recolour and notify through selectTab, but leave tabWidth and the line's margins at their last values. Otherwise a call on freshly built, unmeasured tabs could overwrite a good tabWidth with 0 after the listener has gone.

One effect callers can notice is that the callback from the listener's first placement now waits for a real width. OrderListActivity registers a selection listener and turns off the initial scroll, so it is worth checking that it does not depend on the earlier call. If currentIndex has no text view yet, the listener also keeps waiting. A test should run a zero-width pass followed by a 200px pass, then assert that the margins, scroll position and listener removal happen only on the second, and that a zero-width positionIndicator call leaves an existing tabWidth alone.

@@ -241,17 +241,23 @@
     }
 
     /**
-     * Reads tabWidth from the laid-out tab (0 before layout) and centres bottomLine in it with
+     * Reads tabWidth from the laid-out tab and centres bottomLine in it with
      * equal side margins; onPageScrolled and the layout listener scroll by this tabWidth. E.g.
      * tabWidth 200 and lineWidth 60 give margins of 70; with no lineWidth, an 80px title gives
-     * margins of 60 and width 80.
+     * margins of 60 and width 80. A tab without a width yet is only recoloured.
      */
     public final void positionIndicator(int position) {
         TextView item = getTextViewAt(position);
         if (item == null) {
             return;
         }
-        tabWidth = item.getWidth();
+        int itemWidth = item.getWidth();
+        if (itemWidth == 0) {
+            // Nothing to centre in yet, so tabWidth and the line keep their last values.
+            selectTab(position);
+            return;
+        }
+        tabWidth = itemWidth;
 
         if (lineWidth > 0) {
             int margin = (tabWidth - lineWidth) / 2;
@@ -482,16 +488,17 @@
             public void onGlobalLayout() {
 
                 try {
-                    // Waits for a nonzero tab width; positionIndicator sets tabWidth, so the
-                    // listener stays registered while layouts still report width 0.
-                    if (tabWidth == 0 && tabContainer.getChildCount() > 0) {
+                    // Waits for a nonzero tab width. It is checked before positioning, because
+                    // positionIndicator notifies tabSelectedListener on every call.
+                    TextView current = getTextViewAt(currentIndex);
+                    if (tabWidth == 0 && current != null && current.getWidth() > 0) {
 
                         positionIndicator(currentIndex);
                         // Places the line under currentIndex directly, because no scroll event has
                         // happened yet.
                         selectContainer.scrollTo(-1 * tabWidth * currentIndex, 0);
 
-                        // Removed after the first successful placement.
+                        // Removed only here, so passes without a width leave the listener waiting.
                         tabContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 } catch (Exception e) {
